Turning a blocking switch off on the call settings screen saves the receive-all mode but leaves every switch off, so the screen no longer shows the active mode. Reopening it then suddenly shows "receive all" on. Turning the receive switch off by hand has the same effect. The screen should always show exactly one switch on, and that switch should match the stored mode.

Each blocking listener (blockAll, unSaved, blockFromList, cancelBlock) has two branches. When its switch is turned on, it calls its helper, which unchecks the other four, and then saves its own mode. When its switch is turned off, it saves RECEIVE_All but does nothing to the UI. The receive listener acts only on isChecked. Its off state is ignored, so turning receive off leaves the mode stored and all five switches off. In both cases the preferences say "CANCEL_ALL" while no switch is on. Take blockAll on with "all" stored. If the user turns blockAll off, "CANCEL_ALL" is stored and all five switches show off. Only on the next visit does setDefaultButtonChecked turn receive on.

The obvious fix is to turn receive on in the off branch. But that branch also runs when a helper unchecks a switch on the way to a new mode. Suppose the user turns blockAll on while unSaved is on. blockAllCheck turns unSaved off, and unSaved's off branch would turn receive on. Receive's listener would then call blockReceiveCheck, which unchecks blockAll, the switch the user just chose. The off branch therefore has to tell a user's action apart from a helper's. I could test buttonView.isPressed(), but a Switch can also be dragged or toggled through accessibility without being pressed, so that check is unreliable. A plain boolean field, switchingMode, is simpler. Each listener sets it around its helper call, and the off branches act only when it is false. This also removes the old overwrite dance, where the unchecked switch stored "CANCEL_ALL" and the caller's own save then replaced it. Now the unchecked switch stores nothing, and the caller's save is the only write.

With the flag in place, a blocking switch turned off by hand calls receive.setChecked(true). Receive's own listener then saves RECEIVE_All and runs blockReceiveCheck under the flag. The switch just turned off is already off, so nothing else fires. In the example above, the result is "CANCEL_ALL" stored with receive on, and the screen matches what the next visit would show. For receive itself, I treat receive-all as the fallback mode that cannot be switched off by hand. When it goes off outside switchingMode, the listener sets buttonView back to checked. CompoundButton does not rebroadcast from inside its own listener, so this only restores the visual state, and the stored mode stays "CANCEL_ALL". When receive goes off because a blocking switch was turned on, the flag is set and nothing happens.

Several comments become false and need rewording: the one above the listeners, the example in blockAll's listener, the note that turning a blocking switch off leaves receive off, and the note that receive's off state is ignored. Restoring in setDefaultButtonChecked runs before any listener is attached, so the flag does not matter there. The helper methods themselves stay the same.

A test should pin down four sequences. Blocking switch on, then off by hand, leaves receive on and "CANCEL_ALL" stored. Switching from unSaved to blockAll leaves only blockAll on, with "all" stored. Turning receive off by hand leaves it on. Turning any blocking switch on while receive is on turns receive off and stores that blocking mode.

@@ -46,6 +46,8 @@
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // True while a helper unchecks the other switches, so their "off" handlers stay quiet.
+    private boolean switchingMode;
 
     @Nullable
     @Override
@@ -59,21 +61,22 @@
         // preferences.
         setDefaultButtonChecked();
 
-        // Other switches are unchecked first, so their "off" handlers cannot overwrite the new mode
+        // Other switches are unchecked with switchingMode set, so their "off" handlers do nothing
         blockAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
                     // Example: with unSaved on, turning blockAll on makes blockAllCheck switch
-                    // unSaved off. unSaved's listener then saves "CANCEL_ALL", and the save of
-                    // "all" that follows leaves "all" stored.
+                    // unSaved off. unSaved's listener ignores that, and "all" is then stored.
+                    switchingMode = true;
                     blockAllCheck();
+                    switchingMode = false;
                     savedataIntoSharePrefarance(ALL);
-                }else{
-                    // Switching a blocking mode off by hand stores the receive-all mode, though
-                    // the receive switch itself stays off.
-                    savedataIntoSharePrefarance(RECEIVE_All);
+                }else if(!switchingMode){
+                    // Switching a blocking mode off by hand falls back to receive-all by turning
+                    // the receive switch on; its listener stores the mode.
+                    receive.setChecked(true);
                 }
             }
         });
@@ -82,10 +85,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
+                    switchingMode = true;
                     blockUnsavedCheck();
+                    switchingMode = false;
                     savedataIntoSharePrefarance(UNSAVED);
-                }else{
-                    savedataIntoSharePrefarance(RECEIVE_All);
+                }else if(!switchingMode){
+                    receive.setChecked(true);
                 }
             }
         });
@@ -94,10 +99,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
+                    switchingMode = true;
                     blockListCheck();
+                    switchingMode = false;
                     savedataIntoSharePrefarance(LIST);
-                }else{
-                    savedataIntoSharePrefarance(RECEIVE_All);
+                }else if(!switchingMode){
+                    receive.setChecked(true);
                 }
             }
         });
@@ -106,10 +113,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
+                    switchingMode = true;
                     blockCancelCheck();
+                    switchingMode = false;
                     savedataIntoSharePrefarance(CANCEL);
-                }else{
-                    savedataIntoSharePrefarance(RECEIVE_All);
+                }else if(!switchingMode){
+                    receive.setChecked(true);
                 }
 
             }
@@ -117,14 +126,18 @@
         receive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the on state is handled; turning receive off leaves the stored mode as it
-                // was.
-                if(isChecked)
-                {
-                // Saving before unchecking the others is harmless here, since each switch turned
-                // off also stores "CANCEL_ALL".
+                if(isChecked)
+                {
+                // Saving before unchecking the others is harmless here, since the switches turned
+                // off store nothing while switchingMode is set.
                 savedataIntoSharePrefarance(RECEIVE_All);
+                switchingMode = true;
                 blockReceiveCheck();
+                switchingMode = false;
+                }else if(!switchingMode){
+                    // Receive-all is the fallback mode, so it cannot be turned off by hand; it
+                    // only goes off when another switch is turned on.
+                    buttonView.setChecked(true);
                 }
 
             }
